In the week row, today loses its cue as soon as it is marked. It gets the same filled circle and plain number as every other marked day, so a user cannot tell which marked day is today. A marked today should still read as marked, but also carry the "今" label and the outlined circle that an unmarked today has, with a visible gap between outline and fill. Its fill may be smaller to make room for that. Unmarked today, other marked days, plain days and days outside the calendar's range should look as they do now.

Today's cue consists of two things, an outlined circle in mCurDayBg and the text "今" in mCurDayTextPaint. Both are drawn in the isCurrentDay branch of onDrawText, and that branch comes after the hasScheme branch. When today is marked, hasScheme wins, the day number is drawn in mSchemeTextPaint, and the today branch never runs. The comment above the checks says exactly this, so the result follows from the order of the conditions and is not an accident in the paints.

onDrawScheme does not make up for it. It draws one filled circle with mSelectDayBg at the shared radius and never looks at the calendar argument beyond receiving it. If today is the 14th and it is marked, the cell shows a full fill with "14" on it. If the 13th is marked as well, it shows the same fill with "13". Nothing in the row says which of the two is today, although an unmarked today is easy to spot.

The cheapest fix would be to move the isCurrentDay check ahead of hasScheme. That restores the label, but it would switch the text on top of the fill from mSchemeTextPaint to mCurDayTextPaint. That paint is meant for text inside an outline with no fill behind it, so its colour is probably a poor match for the yellow circle. I prefer to keep the order of the checks and let the hasScheme branch choose between "今" and the number, still with mSchemeTextPaint.

The label alone would tell the user which day is today, but the outline is the other half of the existing cue and I want both. Drawing the outline at the present radius over the present fill achieves nothing, because both paints use yellowFFD and the stroke would merge into the circle. One of the two circles has to change size. The outline cannot grow much, since the radius is already half the smaller cell side less 1 dp and a larger ring would reach the cell edge. So the fill has to shrink, and only for a marked today.

I take 3 dp off the fill. The stroke is 1 dp wide and centred on the radius, so half of it lies inside the ring, which leaves about 2.5 dp of background between ring and fill. For 120 by 90 px cells at 2 px per dp, the radius is 45 - 2 = 43. The marked-today fill becomes 43 - 6 = 37, and the ring stays at 43. Today such a cell gets a single fill of radius 43 and its number. With the change it gets a fill of 37, a ring at 43 and "今".

Very small cells need a floor, because a fixed 3 dp could eat most of the fill and the day would stop looking marked. I keep the fill at no less than half the radius. With a radius of 10 px at the same density, 10 - 6 gives 4, so the floor of 5 applies. With the radius of 43, half is 21.5 and the floor plays no part. The new radius is a Float so that half an odd radius is not truncated, and it can go to drawCircle as it is.

Days outside the range need care. onDrawText tests isInRange first and draws such a day as a number in mOtherMonthTextPaint, whether or not it is today or marked. If onDrawScheme looked only at isCurrentDay, an out-of-range marked today would get a ring and a smaller fill around a plain number, which is half a cue. So onDrawScheme asks for isCurrentDay and isInRange together. An out-of-range marked today keeps the full fill and the number it has now.

Selection needs no extra handling. onDrawText receives isSelected, but none of its branches consult it, and I leave that alone. The ring and the smaller fill belong to onDrawScheme, so they appear wherever the scheme circle itself is drawn. The text is drawn after the background in this kind of view, so the label should land on top of the fill, just as the number does at present.

The outline is then needed in two places, once for an unmarked today and once for a marked one. I put it in a small private function that takes the canvas and the cell centre, so that both rings keep the same radius and paint. The label also appears twice, so it becomes a private constant, together with the 3 dp gap. The unmarked today still gets a ring at the shared radius and "今" in mCurDayTextPaint, exactly as before.

The new radius belongs in onPreviewHook, next to the existing one, because both depend only on the cell size and the density. Computing it inside onDrawScheme would repeat the dp conversion on every draw for no gain. It also has to come after radius is assigned, since it is derived from it. Three comments need to follow the behaviour: the file summary, which describes marked days and today as separate cases, the remark above the checks in onDrawText, and the description of the radius calculation.

A test should record the calls made on the canvas for a few kinds of day. A marked today in range should give a fill of 37 and an outline of 43 for the cell size above, then "今" in mSchemeTextPaint. A marked day that is not today should give one fill of 43 and its number. An unmarked today should give one outline and "今" in mCurDayTextPaint, and an out-of-range marked today should give one full fill and its number in mOtherMonthTextPaint. A small cell should pin down the floor of half the radius.

Two things remain to be checked on a device. The label is a single full-width character and should fit the smaller fill at ordinary text sizes, but that depends on the text size the calendar is configured with. If a month view is shown alongside this week row, it probably draws its own cells, and whether its marked today needs the same treatment is a separate question. No signature changes here, so code that uses TaskWeekView is unaffected apart from how a marked today looks.

@@ -1,7 +1,8 @@
 /*
  * Draws a week row for the haibin CalendarView. Marked days get a filled circle, today gets an
- * outlined circle with "今" in place of its number, and other days show plain numbers.
- * onPreviewHook sets the shared circle radius from the cell size before drawing, and the circle
+ * outlined circle with "今" in place of its number, and other days show plain numbers. A marked
+ * today combines both: the outline and "今" around a slightly smaller fill.
+ * onPreviewHook sets the circle radii from the cell size before drawing, and the circle
  * paints are built on first use.
  */
 package com.ellerix.parent.views.widget
@@ -42,6 +43,9 @@
 
     private var radius = 0
 
+    /** Radius of the fill on a marked today, small enough to leave a gap inside the outline. */
+    private var markedTodayRadius = 0F
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar?,
@@ -54,10 +58,16 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (mItemHeight / 2).toFloat(), radius.toFloat(), mSelectDayBg
-        )
+        val cx: Int = (x + mItemWidth / 2)
+        val cy: Int = mItemHeight / 2
+        // onDrawText shows an out-of-range day as a plain number even when it is today, so such a
+        // day keeps the ordinary fill here.
+        if (calendar.isCurrentDay && isInRange(calendar)) {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), markedTodayRadius, mSelectDayBg)
+            drawTodayOutline(canvas, cx, cy)
+        } else {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSelectDayBg)
+        }
     }
 
     override fun onDrawText(
@@ -70,8 +80,8 @@
         val cx: Int = (x + mItemWidth / 2)
         val baselineY: Float = mTextBaseLine
         val cy: Int = mItemHeight / 2
-        // Checks run in order, so a marked day that is also today shows its number in
-        // mSchemeTextPaint, not the "今" label.
+        // Checks run in order, so a marked day that is also today shows the "今" label in
+        // mSchemeTextPaint; onDrawScheme has already drawn its outline.
         if (!isInRange(calendar)) {
             canvas.drawText(
                 calendar.day.toString(),
@@ -81,14 +91,14 @@
             )
         } else if (hasScheme) {
             canvas.drawText(
-                calendar.day.toString(),
+                if (calendar.isCurrentDay) TODAY_LABEL else calendar.day.toString(),
                 cx.toFloat(),
                 baselineY,
                 mSchemeTextPaint
             )
         } else if (calendar.isCurrentDay) {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mCurDayBg)
-            canvas.drawText("今", cx.toFloat(), baselineY, mCurDayTextPaint)
+            drawTodayOutline(canvas, cx, cy)
+            canvas.drawText(TODAY_LABEL, cx.toFloat(), baselineY, mCurDayTextPaint)
         } else {
             canvas.drawText(
                 calendar.day.toString(),
@@ -99,14 +109,32 @@
         }
     }
 
+    /** Outlines today's cell; marked and unmarked today share the same ring. */
+    private fun drawTodayOutline(canvas: Canvas, cx: Int, cy: Int) {
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mCurDayBg)
+    }
+
     /**
      * Half the smaller cell side, less 1 dp in pixels: 120 by 90 px cells at 2 px per dp give 45 -
-     * 2 = 43.
+     * 2 = 43. The fill on a marked today is 3 dp smaller, here 43 - 6 = 37, but never less than
+     * half the radius, so that it stays visible in small cells.
      */
     override fun onPreviewHook() {
         //高宽取小 - 圆形圆角化
         radius = (Math.min(mItemWidth, mItemHeight) / 2
                 - DensityUtils.dip2px(getContext(), 1F)).toFloat()
                 .toInt()
+        markedTodayRadius = Math.max(
+            radius - DensityUtils.dip2px(getContext(), TODAY_FILL_INSET_DP).toFloat(),
+            radius / 2F
+        )
+    }
+
+    private companion object {
+        /** Shown in place of the day number on today's cell. */
+        const val TODAY_LABEL = "今"
+
+        /** How much smaller than the outline the fill on a marked today is, in dp. */
+        const val TODAY_FILL_INSET_DP = 3F
     }
 }
